The countdown label on the school event screen is not reliable. It is rewritten once a minute counted from the moment the screen starts, so it can trail the real remaining minutes by most of a minute. When the target moment arrives, the last text simply stays, and opening the screen afterwards formats a negative duration. The label should change as each full minute of remaining time runs out, follow the current server time while visible, show a zero duration once the target is reached or past, and never end up with two countdowns running. The target moment itself stays the same.

The fragment computes the remaining time as 1535932800000 minus `Clock2.getServerTime()` in two places. `onViewCreated` formats that value for the first text, and `startCountdown` hands the same subtraction to a `CountDownTimer` with an interval of `INTERVAL_MS`, which is 60000. From then on the platform timer decides when the label is written, and the server clock is not consulted again until the next start.

The first problem is the phase of those ticks. They are spaced from the moment the timer starts, not from the minutes of the remaining time. Suppose 320000 ms are left at start, which is five minutes and twenty seconds. The ticks come at roughly 320000, 260000, 200000 and so on. The fifth full minute runs out at 300000, yet the label is not rewritten until about 260000, so for some forty seconds it still carries the text made for 320000. `CountdownFormatter` probably shows whole minutes as its smallest unit, which makes this lag plainly readable.

The second problem is the end. `onFinish` is empty, so whatever the last tick wrote stays on screen. In the same example the last tick falls near 20000 ms, and some platform versions skip a tick when less than one interval is left, so there the text from about 80000 ms would remain. In either case a countdown that has run out still claims that time is left.

The third problem appears after the target. With a server time of 1535932860000 the subtraction gives -60000, and `onViewCreated` passes that straight to `formatDuration`. The timer then finishes without a tick and does nothing to correct it. I do not know what the formatter makes of a negative duration, and this screen has no reason to ask it. Zero is the honest answer there.

Putting a final `setText` into `onFinish` would cure only the ending. Shortening the interval to a second would hide most of the lag, but at the price of sixty wakeups for every text that really changes, and the countdown would still rest on a remaining time measured once at start. The timer takes a fixed interval, while what I need is a first delay that differs from the later ones. So I drop it in favour of a `Handler` on the main looper with one `Runnable`, where each refresh works out when the next one is due.

Each refresh reads the remaining time, writes it and, if it is above zero, posts itself again after `timeToEnd % INTERVAL_MS + 1`. The extra millisecond matters: at exactly 300000 ms there are still five whole minutes, and the count drops only just below that. With 320000 ms left the delay is 20001, so the next refresh sees about 299999, and after it the delay is 60000 each time. Starting at exactly 300000 gives a delay of 1, which is one quick additional refresh and then the regular rhythm. A formatter that rounds up instead would also change its value at these same points.

The last stretch needs no special case. With 59999 ms left the delay is 60000, so the following refresh lands a millisecond after the target, where the raw subtraction is about -1. I clamp the remaining time with `Math.max(0, ...)` in the one method that computes it, so that refresh writes the text for 0 and posts nothing further. The server time of 1535932860000 likewise yields 0 on the very first write, and no refresh is scheduled at all.

Reading `Clock2` on every refresh has another benefit. If the server time is corrected while the screen is open, which probably happens when the app synchronises, the next refresh picks it up and realigns itself. Handler delays are never exact either, but because each delay is computed from the current remaining time, a late refresh does not push back the ones after it.

The lifecycle stays simple. `onStop` removes the pending callback, and since the handler is created together with the fragment, that call no longer depends on a field filled in by `startCountdown`. That method is public and today builds a new timer on each call, overwriting the only reference to the previous one, which then could not be cancelled. I keep its name and signature but have it remove any pending refresh first, so calling it repeatedly leaves a single chain.

The target becomes a constant, so the initial text and the refreshes cannot drift apart, and its value is unchanged. `SchoolEventFragment` shows the fragment through `newInstance()` without arguments, and that keeps working as it does. The comment on `INTERVAL_MS` calls it a tick period and the header describes a `CountDownTimer`; both would be untrue afterwards, so they have to be reworded along with the behaviour.

A test should control the server time and the main looper together. From 320000 ms remaining I would pin that the text is rewritten just after 300000 and not at 260000, that the sequence ends with the text for 0, and that nothing is pending after that. A start past the target should give the text for 0 immediately. Two calls to `startCountdown` should leave one pending refresh, and `onStop` should leave none.

@@ -1,12 +1,14 @@
 /*
  * Shows the time left until a fixed epoch-millisecond target, measured against Clock2's server
  * time and formatted by CountdownFormatter. onViewCreated writes the first value. Each onStart
- * builds and starts a CountDownTimer that rewrites the text every minute, and onStop cancels it.
+ * starts a refresh that reads the server time again, rewrites the text whenever a full minute of
+ * the remaining time runs out, and ends at zero. onStop cancels it.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action.school.event;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,21 @@
 
     @BindView(R2.id.evlanor_school_timer_start_date)
     TextView timer;
-    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
-     * Tick period of one minute, so the label changes at most once per 60000 ms.
+     * Countdown target given as epoch milliseconds.
+     */
+    private static final long TARGET_MS = 1535932800000L;
+
+    /**
+     * One minute. The label is rewritten when the remaining time drops below a multiple of it.
      */
     private static final long INTERVAL_MS = 60000;
 
@@ -52,10 +65,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Countdown target given as epoch milliseconds.
-        long timeToEnd = 1535932800000L - Clock2.getServerTime();
-
-        timer.setText(CountdownFormatter.formatDuration(getContext(), timeToEnd));
+        showTimeLeft(getTimeToEnd());
     }
 
     @Override
@@ -67,32 +77,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        // countDownTimer is assigned by startCountdown from onStart, so this call relies on
-        // onStart having run.
-        countDownTimer.cancel();
+        handler.removeCallbacks(minuteRefresh);
     }
 
 
 
 
     public void startCountdown() {
-        long timeToEnd = 1535932800000L - Clock2.getServerTime();
+        // Drops a refresh that is still pending, so a repeated call never leaves two running.
+        handler.removeCallbacks(minuteRefresh);
+        refreshCountdown();
+    }
 
-        // A fresh timer is built on every start from the current remaining time; onFinish leaves
-        // the last shown text unchanged.
-        countDownTimer = new CountDownTimer(timeToEnd, INTERVAL_MS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timer.setText(CountdownFormatter.formatDuration(getContext(), millisUntilFinished));
-            }
+    private void refreshCountdown() {
+        long timeToEnd = getTimeToEnd();
+        showTimeLeft(timeToEnd);
 
-            @Override
-            public void onFinish() {
+        // At zero the countdown is over and no further refresh is needed.
+        if (timeToEnd > 0) {
+            // One millisecond past the full minute, where the number of whole minutes drops.
+            handler.postDelayed(minuteRefresh, timeToEnd % INTERVAL_MS + 1);
+        }
+    }
 
-            }
-        };
+    private long getTimeToEnd() {
+        return Math.max(0, TARGET_MS - Clock2.getServerTime());
+    }
 
-        countDownTimer.start();
+    private void showTimeLeft(long timeToEnd) {
+        timer.setText(CountdownFormatter.formatDuration(getContext(), timeToEnd));
     }
 
 
